`pause()` and `resume()` in the video player wrap their one real action in an if/else whose else branch only returns false, and then return true after the block. The success path is hard to follow. Rewrite them to read plainly, with no change in behaviour.

Both methods now test the condition under which they can act, which is `(player != null) && player.isPlaying()` for pause and `(player != null) && !player.isPlaying()` for resume. The call to `player.pause()` or `player.start()` sits in the if branch. The else branch holds only `return false`, and a separate `return true` follows the whole block. To see what each method returns, I have to trace two branches and a trailing statement, even though the logic is just "bail out if we can't act, otherwise act and report success". The Javadoc above each method already states the refusal cases, so the code should read the same way.

I want a guard clause at the top of each method. It negates the condition, so pause bails when `(player == null) || !player.isPlaying()` and resume bails when `(player == null) || player.isPlaying()`. It returns false there. Then comes the action and `return true`. By De Morgan this is the same condition exactly. Short-circuit evaluation is also kept, so `isPlaying()` is still never called on a null player.

I am keeping the `Boolean` return type. Replacing the boxed type is a separate matter, and one caller of this class invokes both methods and only ignores the result. The same nested style shows up in the render checker's runnable. That code has its own flow, though, with a repost on the else path, so I am keeping this change to the two methods that share the exact if/else-return-false shape.

Here are three examples, and each gives the same result before and after. With no player, pause returns false and calls nothing, because the guard fires on `player == null` the same way the old `&&` failed on it. With a player that is playing, pause skips the guard, calls `player.pause()` and returns true, and resume returns false without calling `start()`. With a paused player, resume calls `start()` and returns true. A test should cover three states for both methods: null player, playing and not playing. It should check both the return value and whether pause or start was invoked.

@@ -220,11 +220,10 @@
      * Returns false when there is no player or it is not playing.
      */
     public Boolean pause() {
-        if ((player != null) && player.isPlaying()) {
-            player.pause();
-        } else {
-            return false;
-        }
+        if ((player == null) || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
         return true;
     }
 
@@ -232,11 +231,10 @@
      * Returns false when there is no player or it is already playing.
      */
     public Boolean resume() {
-        if ((player != null) && !player.isPlaying()) {
-            player.start();
-        } else {
-            return false;
-        }
+        if ((player == null) || player.isPlaying()) {
+            return false;
+        }
+        player.start();
         return true;
     }
 
